In single-selection mode the parameter tree can end up with more than one ticked node. A node ticked inside a folded branch stays ticked when another is chosen, ticks spread between a parent and its children as rows are drawn, and an only child cannot be unticked. Checking a node from code, or clearing the tree, also leaves earlier ticks behind. Single selection should leave exactly the chosen node ticked, or none after clearing, with cleared nodes reported as deselected. In leaf-only mode, checking a branch from code should do nothing, as a tap does. Multi selection must behave as before.

Single selection has one rule: after a choice, the chosen node is ticked and nothing else is. The present code breaks that rule in four places, and each break has its own cause. I want to fix them together, because mending only one still leaves ways to reach two ticks.

The first cause is in unCheckOthers. It loops over alls, which holds only the rows now visible, and unticks those that do not match. A node under a folded branch is not in alls, so its tick survives. Take branches P1 and P2, with A under P1 and B under P2. Tick A, fold P1, then tap B. The loop sees P1, P2 and B, ticks B, and never reaches A. The tree now has A and B ticked, and unfolding P1 shows it.

The same loop compares by ID rather than by node. If two visible nodes carry the same ID, both are ticked and addSelectedItem is called twice with the tapped node. Simply pointing the loop at the full list would make this worse, since a twin hidden in a folded branch would then be ticked as well. So I want to compare the node objects themselves. The tapped node comes from the row's tag, which is set from alls when the row is bound, and alls is filled from allsCache, so the same object should be in the full list.

The second cause is in getView. Before a row is bound, its parent's state is worked out from the children, and a checked parent then forces the row checked. That makes sense when a branch stands for its children, but not when only one node may be chosen. In a tree where branches are selectable, tapping P with children A and B ticks P, and drawing A then ticks A too, although only P was reported.

The worst form is an only child. Say P has the single child A. Tapping A ticks it, and on the redraw all of P's children are checked, so P becomes checked. Tapping A again clears A and calls removeSelectedItem. On the next redraw no child is checked, which is neither the "all" nor the "some" case, so P keeps its tick and forces A back on. The user sees A ticked while the hook has been told it is gone.

The simplest cure is to run that block only when multiSelection is true. With the new condition, tapping A ticks A alone, and tapping it again leaves both A and P clear. I considered clearing the ancestors on an untick instead, using unCheckParent as the multi-selection path does. That would hide the only-child case but still let a ticked branch tick its children, so it treats a symptom.

The third cause is checkRecursively. It calls checkIFParaTreeNode with true whatever the mode, and nothing in that call unticks an earlier choice. In single selection a check made from code therefore adds a second tick. I want it to go through the same helper as a tap. The editor that owns the tree does call checkRecursively, probably after loading children for a multi-selection tap, so the multi-selection route has to stay exactly as it is.

That raises the question of a branch in single-selection, leaf-only mode. Today checkRecursively sets its flag even though a branch is not a valid choice there. A tap on such a branch is already ignored by the listener's condition, and ignoring it from code as well is the consistent answer. If it went through the helper instead, it would wipe the user's valid leaf and put an unusable branch in its place. A small shared test for whether a node may be selected keeps the two paths from drifting apart.

The fourth cause is clean. It unchecks ivRootNode, and the comment there says descendants follow only in multi-selection leaf-only mode. In single selection a ticked leaf therefore outlives a clear, and the owning editor calls clean expecting an empty tree, I infer. After the root call I want to go through allsCache and uncheck every node still checked. For a tree with only A ticked, the present lines leave A ticked, while the new ones leave nothing.

Using checkIFParaTreeNode for those nodes also calls removeSelectedItem for each, which is a new call for the owner to receive. I think it is right, because a tap that unticks a node already makes that call, and clearing should tell the same story. The call for the root stays as it is. The owner overrides that hook, so it still has to be checked that its version copes with a node it may already have dropped; I expect that it does, since the cascading mode reports every descendant anyway.

When a new choice displaces an old one, I do not want to add such a call. Today unCheckOthers unticks the others silently and reports only the new node, and owners probably replace their single value on addSelectedItem. Sending a removal as well could blank a value at the wrong moment. The only difference for them is that the report comes once, after all flags are settled, rather than from inside the loop.

The non-leaf-only multi-selection mode also has a clean that reaches only the root. I leave that alone on purpose. What a cleared branch should mean there is a separate question from keeping a single choice single, and its owners may have their own handling. For the same reason the derivation in getView keeps its exact steps whenever multiSelection is true.

A few comments become wrong with this and need to follow the code: the one in the listener that speaks of the only checked visible row, the one above the getView block, and the description of checkRecursively. The class comment and the multiSelection field are good places to state the rule itself, so the next reader does not restore the parent link by accident.

Tests should build P1 with A and P2 with B and pin down the folded case: tick A, fold P1, choose B, and expect only B. They should bind the rows after ticking and unticking an only child and expect no ticks at the end. Two nodes with the same ID should give one tick and one addSelectedItem call. A clear should leave nothing ticked and report A removed, and a leaf-only checkRecursively on a branch should leave an earlier leaf ticked. One multi-selection case should confirm that checking every child still checks the parent on draw.

@@ -5,8 +5,10 @@
  * and getView read by position. Taps on a row's 60dp right-hand click area reach the listener from
  * initClickListener. That listener changes node check state, cascades it to children and
  * ancestors, calls the empty hooks addSelectedItem, removeSelectedItem, notification,
- * makeCustomNode or loadAndCheck, and rebinds the list. A row's checkbox icon set is fixed from
- * multiSelection when the row is first built, so setParas fully affects only rows built after it.
+ * makeCustomNode or loadAndCheck, and rebinds the list. In single selection nothing cascades: the
+ * chosen node is the only one left checked in the whole tree, folded branches included. A row's
+ * checkbox icon set is fixed from multiSelection when the row is first built, so setParas fully
+ * affects only rows built after it.
  */
 package com.fr.android.parameter.data;
 
@@ -51,6 +53,10 @@
 	protected List<IFParaTreeNode> alls = new ArrayList<IFParaTreeNode>();
 	protected Context context;
 	protected IFParaTreeNode ivRootNode;
+    /**
+     * When false, a new selection clears every other node, even under collapsed branches, and a
+     * node's checked state is never passed on to its parent or its children.
+     */
     protected boolean multiSelection = false;
     private boolean inSearch;
     /**
@@ -93,11 +99,16 @@
 
     /**
      * Checks the given node; its descendants are checked too only in multi-selection leaf-only
-     * mode, where checkIFParaTreeNode cascades.
+     * mode, where checkIFParaTreeNode cascades. In single selection the node replaces whatever was
+     * checked before; a branch is ignored there in leaf-only mode, just as a tap on it is.
      */
     public void checkRecursively(IFParaTreeNode root) {
         if (root != null) {
-            checkIFParaTreeNode(root, true);
+            if (multiSelection) {
+                checkIFParaTreeNode(root, true);
+            } else if (isSelectable(root)) {
+                checkOnly(root);
+            }
         }
     }
 
@@ -155,21 +166,32 @@
     }
 
     /**
-     * Single-selection helper: walks only the rows currently in alls, checks the one whose ID
-     * equals the node's ID and reports it to addSelectedItem, and unchecks all other visible rows.
-     */
-    private void unCheckOthers(IFParaTreeNode node) {
-
-        for (int i = 0; i < alls.size(); i++) {
-            IFParaTreeNode t = alls.get(i);
-
-            if (IFComparatorUtils.equals(t.getID(), node.getID())) {
-                t.setChecked(true);
-                addSelectedItem(node);
-            } else {
+     * Single-selection helper: makes the given node the only checked one and reports it once to
+     * addSelectedItem. It walks allsCache rather than alls, because getSeletedIFParaTreeNodes also
+     * counts checked nodes inside collapsed branches. Nodes are compared by reference, so another
+     * node that happens to carry the same ID is unchecked like any other. The nodes that lose
+     * their check are not reported to removeSelectedItem.
+     */
+    private void checkOnly(IFParaTreeNode node) {
+        for (int i = 0; i < allsCache.size(); i++) {
+            IFParaTreeNode t = allsCache.get(i);
+
+            if (t != node) {
                 t.setChecked(false);
             }
         }
+
+        // Reported last, so that the hook sees the tree in its final state.
+        node.setChecked(true);
+        addSelectedItem(node);
+    }
+
+    /**
+     * Tells whether the node may be a single selection itself: every node may, except that
+     * branches are ruled out in leaf-only mode.
+     */
+    private boolean isSelectable(IFParaTreeNode node) {
+        return !selectLeafOnly || node.isLeaf();
     }
 
     /**
@@ -251,6 +273,17 @@
         // Unchecks the root; descendants are unchecked too only when checkIFParaTreeNode cascades,
         // that is in multi-selection leaf-only mode.
         checkIFParaTreeNode(ivRootNode, false);
+
+        // Single selection has no cascade, so every node still checked is cleared and reported
+        // one by one, including those inside collapsed branches.
+        if (!multiSelection) {
+            for (int i = 0; i < allsCache.size(); i++) {
+                IFParaTreeNode node = allsCache.get(i);
+                if (node.isChecked()) {
+                    checkIFParaTreeNode(node, false);
+                }
+            }
+        }
     }
 
     /**
@@ -349,10 +382,12 @@
 
         IFParaTreeNode node = alls.get(position);
 
-        // Before binding, the parent's state is derived from its children: all checked makes it
-        // checked, some checked makes it partial and unchecked. A checked parent then forces this
-        // row checked, pushing checks downward as rows are drawn.
-        if (node.getParent() != null) {
+        // Before binding in multi selection, the parent's state is derived from its children: all
+        // checked makes it checked, some checked makes it partial and unchecked. A checked parent
+        // then forces this row checked, pushing checks downward as rows are drawn.
+        // Single selection must skip this: an only child would check its parent, and the parent
+        // would check the child again as soon as the user had cleared it.
+        if (multiSelection && node.getParent() != null) {
 
             boolean checked = node.getParent().allChildrenChecked();
             if (checked) {
@@ -566,14 +601,14 @@
                         }
                     } else {
                         // Single selection: tapping the checked node clears it; tapping another
-                        // makes it the only checked visible row. In leaf-only mode branch taps do
-                        // nothing.
-                        if (!selectLeafOnly || node.isLeaf()) {
+                        // makes it the only checked node of the whole tree, folded branches
+                        // included. In leaf-only mode branch taps do nothing.
+                        if (isSelectable(node)) {
                             if (node.isChecked()) {
                                 node.setChecked(false);
                                 removeSelectedItem(node);
                             } else {
-                                unCheckOthers(node);
+                                checkOnly(node);
                             }
                             notification();
                             notifyDataSetChanged();
